MediaStoreWriter covers only the start and the failure end of a save: it can insert a pending entry and remove it again. It offers no way to fill the entry or to make it visible to other apps, so every caller has to open the stream, clear the pending state and remember the cleanup on each failure path. Forgetting any of these leaves a hidden entry behind or publishes a half-written file. We want one call that performs the whole save and leaves nothing pending on failure or cancellation. Existing insert and remove calls must behave as they do today.

The class comment promises a two-phase write, in which an entry is inserted as pending and removed again if the save does not complete. What the class supplies is insertPendingEntry and removePendingEntry. The step between them, writing the bytes, and the step that ends a successful save, setting is_pending back to 0, are left to whoever holds the writer. MediaUploader and GeneratedImageRepository both hold a MediaStoreWriter, so the same sequence probably has to be right in more than one place.

The sequence is easy to get wrong. The caller has to treat a null stream as a failure, close the stream before publishing, check that the publish really touched a row, and call removePendingEntry for every kind of failure, including cancellation. A missed cleanup is quiet, because a pending entry stays hidden from other apps, so the user sees neither the image nor an obvious error. The class that knows the protocol should run it.

I therefore add saveMedia, which takes the same four arguments as insertPendingEntry plus a write function that receives an OutputStream. It inserts, writes and publishes, and returns the Uri. I pass a function rather than a ByteArray because media can be large and the caller may be copying from another stream. I also prefer it to returning an open stream, since the writer would then no longer know when the content is finished, and that is exactly the moment when it must publish or clean up.

The publish step becomes a function of its own, publishPendingEntry, and it is public. It is the natural counterpart to the insert and remove functions, and a caller that has to drive the steps separately still needs a correct way to finish. Writing the content stays private, because outside the full sequence it offers little beyond opening a stream.

The error handling in insertPendingEntry is what the two new resolver calls need as well: let CancellationException through untouched, log anything else, and wrap it in a FailureException with a DetailedError. Copying that block twice would invite the copies to drift apart, so I move it into a private inline helper, callResolver, which takes the message as a parameter. For the insert the outcome is the same as now. The message is still "Failed to insert media into MediaStore", the cause is still the thrown exception, and a null from the resolver still comes back as null, because getOrElse only steps in for a failure.

Two resolver results signal a problem without throwing. The method openOutputStream can return null, and update can return 0 when no row matches, for instance because the entry has been deleted in the meantime. I turn both into an IOException inside the callResolver block, so they take the same route as a thrown failure and reach the caller as a FailureException with a cause. Ignoring a count of 0 would make saveMedia return a Uri for an entry that was never published.

Exceptions thrown by the write function need a different rule. They may come from the caller's own source, such as a decoder or a download, and labelling them as MediaStore failures would mislead. So stream.use(write) runs outside callResolver and its exceptions pass through unchanged. The cost is that a full disk shows up as a plain IOException from the stream rather than as a FailureException, which I accept because the writer cannot tell the two origins apart. A failing close also leaves through use, and since that happens before publishPendingEntry, the entry is not published.

The cleanup in saveMedia catches Throwable rather than Exception. An OutOfMemoryError while encoding an image leaves the same pending row behind as an IOException does, and the original throwable is rethrown either way. Calling removePendingEntry there is safe because it only logs its own failure, so it cannot replace the error that is already on its way to the caller. Cancellation triggers the cleanup too, but I skip logSaveFailure for it, because a cancelled save is not a failed one.

Take a save of "cat.png" with type "image/png" whose source throws an IOException halfway through. Today insertPendingEntry returns a Uri for a row with is_pending set to 1, and that row stays pending unless the caller catches the exception and calls removePendingEntry. With saveMedia the stream is closed, the row is deleted, the failure is logged with the display name and type, and the caller receives the same IOException object.

If the same save goes well, the current functions again stop at a row with is_pending equal to 1, and other apps do not see the image until someone updates it. With saveMedia the bytes are written, the stream is closed, update sets is_pending to 0, and the returned Uri refers to a visible entry. If update reports 0 rows instead, the caller gets a FailureException saying "Failed to publish media in MediaStore", and the removal is still attempted.

When the resolver returns null from the insert, saveMedia returns null as well and never calls write. Throwing would be stricter, but it would give the same situation two meanings within one class. An insert that throws is logged and wrapped by callResolver and does not reach logSaveFailure, because there is no entry to clean up yet. Open and publish failures do produce two log records: the first carries the exception, the second the name and MIME type.

The function blocks, just as the existing functions do, and the doc comment says so. I do not make it suspend: that would mean choosing a dispatcher here, and how the settings parameter is meant to be used still has to be checked. A caller in a coroutine picks its own thread, and a write function that wants to react to cancellation can check for it between chunks.

Tests with a fake content provider should pin down the order of insert, write, close and update, and that a successful save ends with is_pending at 0. They should also check that a throwing write function, a null stream, an update count of 0 and a CancellationException each lead to exactly one delete, with the CancellationException arriving unwrapped. For insertPendingEntry itself, one test for the null result and one for the wrapped exception with its present message are enough to protect existing callers.

@@ -7,12 +7,15 @@
 import app.error.DetailedError
 import app.error2.FailureException
 import app.coroutines2.x_2
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
  * Writes media through MediaStore in two phases: an entry is inserted as pending first and removed
- * again with removePendingEntry if the save does not complete.
+ * again with removePendingEntry if the save does not complete. saveMedia runs the whole sequence;
+ * the insert, publish and remove steps can also be called one by one.
  */
 class MediaStoreWriter(
     private val context: Context,
@@ -20,11 +23,62 @@
 ) {
     private val appLabel: CharSequence = context.packageManager.getApplicationLabel(context.applicationInfo)
 
+    /**
+     * Inserts a pending entry, lets [write] fill it and publishes it. Returns null when the resolver
+     * gives no entry, in which case [write] is not called. If anything fails after the insert, the
+     * entry is removed and the failure is rethrown. Blocks the calling thread while it runs.
+     */
+    fun saveMedia(
+        collection: Uri,
+        displayName: String,
+        mimeType: String,
+        relativePath: String,
+        write: (OutputStream) -> Unit,
+    ): Uri? {
+        val uri = insertPendingEntry(collection, displayName, mimeType, relativePath) ?: return null
+        try {
+            writePendingEntry(uri, write)
+            publishPendingEntry(uri)
+        } catch (e: Throwable) {
+            // Errors and cancellation leave a pending entry behind just like exceptions do, so
+            // everything is caught here and rethrown after the cleanup.
+            removePendingEntry(uri)
+            if (e !is CancellationException) {
+                logSaveFailure(displayName, mimeType, conflictingEntry = null)
+            }
+            throw e
+        }
+        return uri
+    }
+
     fun removePendingEntry(uri: Uri) {
         // Removal is best effort. A failure is only logged and never thrown, so cleanup cannot
         // hide the error that caused it.
         runCatching { context.contentResolver.delete(uri, null, null) }
             .onFailure { Timber.a.j(it, "Could not remove the pending MediaStore entry") }
+    }
+
+    fun publishPendingEntry(uri: Uri) {
+        val values = ContentValues().apply { put("is_pending", 0) }
+        callResolver("Failed to publish media in MediaStore") {
+            // No updated row means the entry is gone, so there is nothing other apps could see.
+            if (context.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("No MediaStore entry was updated for $uri")
+            }
+        }
+    }
+
+    private fun writePendingEntry(
+        uri: Uri,
+        write: (OutputStream) -> Unit,
+    ) {
+        val stream =
+            callResolver("Failed to open media for writing in MediaStore") {
+                context.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream was returned for $uri")
+            }
+        // Failures of write may come from the caller's own source, so they are not wrapped.
+        stream.use(write)
     }
 
     fun insertPendingEntry(
@@ -38,24 +92,31 @@
                 put("_display_name", displayName)
                 put("mime_type", mimeType)
                 put("relative_path", relativePath)
-                // A pending entry stays hidden from other apps until is_pending is cleared.
+                // A pending entry stays hidden from other apps until publishPendingEntry clears this.
                 put("is_pending", 1)
             }
 
         // Returns null only when the resolver itself returns null. Any thrown failure is rethrown
         // instead of being turned into null.
-        return runCatching {
+        return callResolver("Failed to insert media into MediaStore") {
             context.contentResolver.insert(collection, values)
-        }.onFailure {
+        }
+    }
+
+    // Runs one resolver operation and reports its failure as a FailureException with failureMessage.
+    private inline fun <T> callResolver(
+        failureMessage: String,
+        block: () -> T,
+    ): T =
+        runCatching { block() }.getOrElse {
             // Cancellation must reach the coroutine unchanged rather than be wrapped as a
             // MediaStore failure.
             if (it is CancellationException) {
                 throw it
             }
             Timber.a.j(it, it.message)
-            throw FailureException(DetailedError("Failed to insert media into MediaStore"), cause = it)
-        }.getOrNull()
-    }
+            throw FailureException(DetailedError(failureMessage), cause = it)
+        }
 
     companion object {
         fun truncateName(
